The version helpers do the same work in several copies. The package-info lookup is repeated in getVersion and getVersionCode. There are three separate ways to strip a version string down to digits and dots, and versionCompareTo pads two lists with zeros just to compare them. compareVersion repeats the same leftover-segment loop for each side, and compare parses every segment twice. Each copy can drift from the others. The file should be smaller and easier to follow, and every public method must give exactly the results it gives today, including the failure defaults.

The file has two jobs: reading the app's version from the package manager, and comparing version strings in three deliberately different ways. Both jobs carry copies of the same work. getVersion and getVersionCode each open a try block, fetch the PackageManager, ask for the package info with flag 0, read one field, print the stack trace on failure and return a default. The only differences are the field read and the default, "1.0.0" or 0. I want one private lookup that returns the PackageInfo, or null after printing the stack trace. Each public method then shrinks to choosing a field or its default.

That reshaping does not change behaviour. If context is null, the old code throws inside the try, prints and returns the default. The new lookup hits the same failure inside its own try, prints and returns null, so the caller returns the same default. If versionName is itself null, the old code returned null and the new code still returns info.versionName, which is null. The call that passes mContext into getVersion for the client info keeps receiving exactly the same string.

Cleaning is the second duplication. getFilterVersion compiles "[^0-9.]" on every call. compareVersion compiles the same pattern inline and repeats the matcher, replaceAll and trim steps. versionCompareTo uses its own regex, "[^\\d.]+", through String.replaceAll. I want one precompiled static Pattern behind getFilterVersion, with the other two paths calling getFilterVersion.

That has to be exact, so I checked the regex difference. Without the Unicode character-class flag, \d in Java matches only ASCII 0 to 9, so both classes accept the same characters. Deleting runs and deleting single characters leave the same output, because every match is removed either way. The trim at the end of getFilterVersion cannot change anything, since no whitespace survives the filter. A precompiled Pattern is safe to share across threads; only Matchers hold state.

The null paths in the cleaning also stay put. versionCompareTo checks for null before cleaning and substitutes "", so it never passes null to getFilterVersion. compareVersion passes oldVersion straight into the matcher today, so a null oldVersion throws a NullPointerException that the outer catch turns into 0. getFilterVersion(null) throws the same exception at the same point, so the result is still 0.

versionCompareTo is the most awkward of the comparators. It builds two ArrayLists of Integer, pads the shorter one with zeros in two while loops, and then compares element by element, unboxing each value twice. What it needs is simpler: parse every segment of each side up front into an int array, then walk up to the longer length and treat a missing index as 0. That removes both padding loops and the boxing.

The parse has to stay up front and not become lazy. Today any empty or unparsable segment on either side returns -1, even when an earlier segment would already settle the comparison. Take "2..1" against "1". The first version splits into "2", "" and "1", the empty segment throws, and the result is -1. A lazy walk would see 2 > 1 and answer 1. So the new private parser splits on dots and parses every segment, letting NumberFormatException escape. versionCompareTo keeps its inner catch that maps that exception to -1, and its outer catch still maps any other failure to 1.

I considered folding all three comparators into one shared comparison with options. The code argues against it. The three methods fail at different moments, and the file's header comment documents those differences on purpose. versionCompareTo parses everything before comparing. compare parses lazily and only up to the shorter length, so "2..3" against "1" returns 1 there, because the empty segment is never reached. compareVersion parses lazily through the common part and then parses leftovers only when the common part matched. A single helper would have to encode all three timing rules, and that would be harder to read than the code I am removing. So I only share what truly matches: the cleaning, the full parse for versionCompareTo, and the leftover scan inside compareVersion.

That leftover scan is written twice in a row. One loop walks v1Array from pos and returns 1 at the first segment that parses above zero. The other walks v2Array and returns -1 in the same way. A private helper that reports whether any segment from a given index parses to a positive value replaces both loops. It keeps the same order: v1 is checked fully first, the scan stops at the first positive segment, and a parse failure still escapes to the outer catch and gives 0. The comparison stays strictly greater than zero, which matters because newVersion is not cleaned and could hold a negative segment. The while loop that computes diff, along with its log line printing the raw diff, stays as it is. I leave it because routing it through a sign-only helper would change the logged number.

In compare, each iteration calls Integer.valueOf up to four times on the same two strings. Parsing each side once per index into a local int does the same work. The parse order stays first array, then second, and valueOf and parseInt accept and reject exactly the same strings, so an unparsable segment still throws into the catch that logs and returns 0. The log line printing both split arrays runs before the loop as it does now, so its text does not change.

Two examples under the old and new code. versionCompareTo("V1.10", "1.9") cleans to "1.10" and "1.9". Today that becomes the lists [1, 10] and [1, 9], which need no padding, and 10 > 9 gives 1. With the change, the arrays {1, 10} and {1, 9} are compared at index 1 and give 1 as well. versionCompareTo("1.2", "1.2.0") today pads the first list to [1, 2, 0] and returns 0. With the change, index 2 reads as 0 for the shorter array and the result is again 0. compareVersion("1.2.1", "1.2") has a common part that matches with diff 0, and both the old loop and the new helper find the positive "1" in v1Array at pos 2 and return 1.

A few things need no change. The comments in versionCompareTo about null becoming an empty string and about empty segments returning -1 stay true. The wording "every run of characters" becomes "every character", since the run-based regex goes away. compareVersion's note that only oldVersion is cleaned still holds, because newVersion never passes through getFilterVersion. The Javadoc on getVersion and getVersionCode still describes the failure defaults correctly. Some imports, such as Matcher and the list types, may end up unused. I leave them, since removing them is not needed for this refactor.

Tests should pin the observable results that are easy to break by accident. For versionCompareTo, they should cover null against null giving -1, "1..2" against "1" giving -1, "2..1" against "1" giving -1, "1.2" against "1.2.0" giving 0, and "V1.10" against "1.9" giving 1. For compareVersion, they should cover "1.2.1" against "1.2" giving 1, "1.2" against "1.2.1" giving -1, "1.2.0" against "1.2" giving 0, "1.2" against "1.2.x" giving 0 because the parse throws, and "abc" against anything giving -1. For compare, they should cover "1.2" against "1.2.5" giving 0, "2..3" against "1" giving 1, "1..2" against "1.5" giving 0, and an empty first version giving -1. getVersion and getVersionCode with a null context should still return "1.0.0" and 0.

@@ -30,6 +30,9 @@
     private static final VersionUtil INSTANCE = new VersionUtil();
     private static Context mContext;
 
+    // Anything that is not a digit or a dot; shared by every comparator that cleans its input.
+    private static final Pattern NON_VERSION_CHARS = Pattern.compile("[^0-9.]");
+
     /**
      * Stores the passed context in a static field, replacing any earlier one, and returns the same
      * shared instance every time.
@@ -46,77 +49,61 @@
      * @return versionName, or "1.0.0" on failure
      */
     public static String getVersion(Context context) {
-        String ret;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "1.0.0" : info.versionName;
+    }
+
+    /**
+     * get App versionCode
+     *
+     * @param context
+     * @return versionCode, or 0 on failure
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package info, printing the stack trace and returning null on failure.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
             // Flag 0 asks for basic package information about this app's own package.
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            ret = info.versionName;
-            return ret;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return "1.0.0";
-        }
-    }
-
-    /**
-     * get App versionCode
-     *
-     * @param context
-     * @return versionCode, or 0 on failure
-     */
-    public static int getVersionCode(Context context) {
-        int ret;
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            ret = info.versionCode;
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
     public static int versionCompareTo(String version1, String version2) {
         try {
-            // Removes every run of characters other than digits and dots. Null becomes an empty
+            // Removes every character other than digits and dots. Null becomes an empty
             // string, whose single empty segment fails parsing and yields -1.
-            version1 = version1 == null ? "" : version1.replaceAll("[^\\d.]+", "");
-            version2 = version2 == null ? "" : version2.replaceAll("[^\\d.]+", "");
-            String[] versionArr1 = version1.split("\\.");
-            String[] versionArr2 = version2.split("\\.");
-            List<Integer> oldVersionList = new ArrayList<Integer>();
-            List<Integer> newVersionList = new ArrayList<Integer>();
+            version1 = version1 == null ? "" : getFilterVersion(version1);
+            version2 = version2 == null ? "" : getFilterVersion(version2);
+            int[] oldSegments;
+            int[] newSegments;
             // Any empty or unparsable segment returns -1 regardless of the other version, as in
             // "1..2", ".5" or a number beyond int range.
             try {
-                for (String versionStr : versionArr1) {
-                    oldVersionList.add(Integer.parseInt(versionStr));
-                }
-
-                for (String versionStr : versionArr2) {
-                    newVersionList.add(Integer.parseInt(versionStr));
-                }
+                oldSegments = parseSegments(version1);
+                newSegments = parseSegments(version2);
             } catch (NumberFormatException e) {
                 return -1;
             }
             // Missing segments count as zero: "1.2" and "1.2.0" compare equal. "1.10" beats "1.9"
             // because segments compare as numbers.
-            int maxSize = oldVersionList.size() > newVersionList.size() ? oldVersionList.size() : newVersionList.size();
-            // 版本对齐
-            while (oldVersionList.size() < maxSize) {
-                oldVersionList.add(0);
-            }
-            while (newVersionList.size() < maxSize) {
-                newVersionList.add(0);
-            }
-
+            int maxSize = Math.max(oldSegments.length, newSegments.length);
             for (int i = 0; i < maxSize; i++) {
-                if (oldVersionList.get(i) > newVersionList.get(i)) {
+                int oldValue = i < oldSegments.length ? oldSegments[i] : 0;
+                int newValue = i < newSegments.length ? newSegments[i] : 0;
+                if (oldValue > newValue) {
                     return 1;
                 }
-                if (oldVersionList.get(i) < newVersionList.get(i)) {
+                if (oldValue < newValue) {
                     return -1;
                 }
             }
@@ -132,9 +119,7 @@
         int ret = 0;
         try {
             // Only oldVersion is cleaned; letters left in newVersion make parsing throw.
-            Pattern pattern = Pattern.compile("[^0-9.]");
-            Matcher matcher0 = pattern.matcher(oldVersion);
-            oldVersion = matcher0.replaceAll("").trim();
+            oldVersion = getFilterVersion(oldVersion);
 
             // An old version with no digits or dots gives -1, and an empty newVersion leaves ret
             // at 0.
@@ -166,16 +151,11 @@
                     // When the common part is equal, a nonzero leftover segment in the longer
                     // array decides. So "1.2.1" beats "1.2", but "1.2.0" equals it.
                     if (diff == 0) {
-                        for (int i = pos; i < v1Array.length; ++i) {
-                            if (Integer.parseInt(v1Array[i]) > 0) {
-                                return 1;
-                            }
+                        if (hasPositiveSegmentFrom(v1Array, pos)) {
+                            return 1;
                         }
-
-                        for (int i = pos; i < v2Array.length; ++i) {
-                            if (Integer.parseInt(v2Array[i]) > 0) {
-                                return -1;
-                            }
+                        if (hasPositiveSegmentFrom(v2Array, pos)) {
+                            return -1;
                         }
                         ret = 0;
                     } else {
@@ -216,9 +196,11 @@
             // Only the shared length is compared, so "1.2" and "1.2.5" give 0.
             int minLen = Math.min(versionArr1.length, versionArr2.length);
             for (int i = 0; i < minLen; i++) {
-                if (Integer.valueOf(versionArr1[i]) > Integer.valueOf(versionArr2[i])) {
+                int value1 = Integer.parseInt(versionArr1[i]);
+                int value2 = Integer.parseInt(versionArr2[i]);
+                if (value1 > value2) {
                     return 1;
-                } else if (Integer.valueOf(versionArr1[i]) < Integer.valueOf(versionArr2[i])) {
+                } else if (value1 < value2) {
                     return -1;
                 }
             }
@@ -235,9 +217,35 @@
      * Removes every character that is not a digit or a dot, so "V1.2.3-beta" becomes "1.2.3".
      */
     private static String getFilterVersion(String version) {
-        Pattern pattern = Pattern.compile("[^0-9.]");
-        Matcher matcher = pattern.matcher(version);
-        return matcher.replaceAll("").trim();
+        return NON_VERSION_CHARS.matcher(version).replaceAll("").trim();
+    }
+
+    /**
+     * Splits a version on dots and parses every segment up front.
+     *
+     * @throws NumberFormatException if any segment is empty or not an int
+     */
+    private static int[] parseSegments(String version) {
+        String[] parts = version.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether any segment from the given position on parses to a value above zero. Segments
+     * are parsed in order and the search stops at the first positive one; a segment that fails to
+     * parse before that throws.
+     */
+    private static boolean hasPositiveSegmentFrom(String[] segments, int from) {
+        for (int i = from; i < segments.length; ++i) {
+            if (Integer.parseInt(segments[i]) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
